The temporal rules in the cycle detection helpers hard-code how many non-rising steps a path or cycle may contain. Both the extension check and the closed-loop check allow exactly one, and that limit is buried in repeated literals. Some analyses need a looser rule, for example money that sits for a while and flows back out of order. Callers should be able to pass their own allowance, and there should be a configuration key and default for it. Existing calls must keep today's one-step rule, and an allowance under which no cycle could ever close must be rejected.

Two helpers decide whether a sequence of edge ids is temporal: isFutureEdge checks whether appending an edge keeps an open path acceptable, and isTemporalCycle checks a closed loop, including the step from the last edge back to the first. Both count "past edges", meaning steps whose timestamp does not rise (prevTimestamp >= timestamp, so equal counts as past). Both stop as soon as `++numPastEdges >= 2`, and the comment "delay by one" says the same thing in words. So the allowance of one past edge is fixed in four separate literals, and no caller or configuration can change it.

That is the gap. The vertex program already reads its limits from configuration, using keys in this class such as MAX_LENGTH and MAX_DURATION together with their DEFAULT_ constants. The number of out-of-order steps is as much a tuning knob as the maximum duration. It should work the same way: a configuration key, a default, and a parameter on the two checks.

I will add a MAX_PAST_EDGES key next to MAX_DURATION, following the existing "tcycledetection_configuration_" naming, and a DEFAULT_MAX_PAST_EDGES of 1 next to DEFAULT_MAX_DURATION. The default of 1 is what the literals encode today. `++n >= 2` fails on the second past edge, and `++n > 1` fails at exactly the same point. So the generalised test is `++numPastEdges > maxPastEdges`. With maxPastEdges equal to 1 it is the same condition as before.

For compatibility I keep both existing signatures. The four-argument isFutureEdge and the two-argument isTemporalCycle become thin delegates that pass DEFAULT_MAX_PAST_EDGES to new overloads taking an int maxPastEdges. The vertex program calls isFutureEdge(edge, origPath, edgeTimestampMap, maxDuration) and isTemporalCycle(path, edgeTimestampMap), and those calls keep compiling and keep their exact results. Reading the new key from configuration in the vertex program is separate work. This change gives that program the key, the default and the overloads to call.

I considered a boolean such as "strict" that only switches whether equal timestamps count as past. The code suggests it through the `>=`. But that changes a different axis and leaves the count fixed. The repeated literal 2 is the real hard-coding, so an integer allowance is the more direct generalisation. It also lines up with how MAX_LENGTH is handled.

The lower bound matters. Going round a closed loop can never rise at every step: if every step from the first edge to the last rises, the closing step from last back to first must go down or stay equal. So any loop of two or more edges has at least one past step. An allowance of 0 would make isTemporalCycle reject every such path, and the search would silently find nothing. For isFutureEdge, 0 would mean "strictly rising open path", which is meaningful in isolation. But combined with the cycle check it still yields no cycles. A negative value is plain nonsense. So I add a small checkMaxPastEdges helper that throws IllegalArgumentException for anything below 1, with a message naming the MAX_PAST_EDGES key and the value. Both new overloads call it first.

Because the check runs before the early returns, an empty path in isFutureEdge or a path of one edge in isTemporalCycle with an invalid allowance now throws instead of returning true. I prefer that: a bad configuration should fail on the first call rather than depend on which path happens to be tested first. The delegating overloads always pass 1, so they never throw, and their empty-path and short-path behaviour stays exactly as it is.

An example for isFutureEdge uses path times [10,20,15]. Today an edge at 12 fails. The step 20 to 15 is the first past edge, and 15 to 12 makes numPastEdges 2, which hits `>= 2`. Under the new code with maxPastEdges 1 it fails the same way, because 2 > 1. With maxPastEdges 2 the count of 2 is not greater than 2. The span from 10 to 20 is 10, within the default Long.MAX_VALUE duration, so the edge is accepted. An edge at 25 passes under both, with one past edge and a span of 15.

For isTemporalCycle, times [10,30,20] fail today. The step 30 to 20 and the closing step 20 to 10 both go back, giving a count of 2. With maxPastEdges 1 they still fail. With maxPastEdges 2 the loop is accepted. Times [10,20,30] pass in every case, since only the closing step goes back. I will put these examples into the Javadoc so the documented behaviour matches the new comparison. The old "only one is allowed" and "same one-past-edge rule" wording would otherwise be false for the overloads. The "delay by one" comments are replaced to say "at most maxPastEdges".

The rest of each loop stays untouched. That includes the minTimestamp/maxTimestamp span test against maxDuration in isFutureEdge, the use of getTimestamp(e) for the new edge, and the closing comparison against timestamp0 in isTemporalCycle. The allowance only changes how many non-rising steps are tolerated, never how a step is classified or how the span is measured.

The interplay between the two checks stays coherent. With allowance k, an open path may carry up to k past steps. Closing it adds the final step to the count, so a path that already used its whole allowance can only close if the closing step rises. This is the same pairing the two functions have today with k equal to 1.

Tests should pin down several things. First, the four-argument and two-argument forms give identical results to the new overloads called with 1 across a few sequences, including equal timestamps, which count as past. Second, the [10,20,15] plus 12 case flips from false to true when the allowance goes from 1 to 2. Third, the [10,30,20] cycle flips the same way. Fourth, 0 and negative allowances throw IllegalArgumentException, even for an empty path. Finally, DEFAULT_MAX_PAST_EDGES is 1, so the defaults keep today's behaviour.

@@ -90,6 +90,11 @@
     public final static String NUM_OF_VERTICES = "tcycledetection_configuration_numOfVertices";    
     public final static String MAX_LENGTH = "tcycledetection_configuration_maxLength";    
     public final static String MAX_DURATION = "tcycledetection_configuration_maxDuration";
+    /**
+     * Configuration key for how many non-rising steps a path or cycle may hold; read it with
+     * DEFAULT_MAX_PAST_EDGES as the fallback.
+     */
+    public final static String MAX_PAST_EDGES = "tcycledetection_configuration_maxPastEdges";
     public final static String NUM_OF_ROUNDS = "tcycledetection_configuration_numOfRounds";    
     public final static String ROUND = "tcycledetection_configuration_round";    
         
@@ -100,6 +105,12 @@
      * With Long.MAX_VALUE the span test in isFutureEdge accepts any span that fits in a long.
      */
     public final static long DEFAULT_MAX_DURATION = Long.MAX_VALUE;
+    /**
+     * One non-rising step is the least a cycle needs, since going round a loop can never rise at
+     * every step; this is the rule isFutureEdge and isTemporalCycle apply without an explicit
+     * allowance.
+     */
+    public final static int DEFAULT_MAX_PAST_EDGES = 1;
     public final static int DEFAULT_NUM_OF_ROUNDS = 1;        
     
     /**
@@ -376,6 +387,16 @@
         return (TemporalCycleDetectionUtil.TIMESTAMP_TYPE.equals(Date.class)) ? new Date(timestamp) : timestamp;
     }
     
+    /**
+     * Rejects an allowance below one, under which no path of two or more edges could close as a
+     * temporal cycle, and returns the allowance otherwise.
+     */
+    public static int checkMaxPastEdges(int maxPastEdges) {
+        if( maxPastEdges < 1 )
+            throw new IllegalArgumentException(MAX_PAST_EDGES + " must be at least 1 but was " + maxPastEdges);
+        return maxPastEdges;
+    }
+    
     public static void createEdgeMap(Graph graph, Object2LongMap<String> edgeOutVertexMap, Object2LongMap<String> edgeTimestampMap) {
         // Fills whichever map is non-null, keyed by EDGE_ID; when two edges share an id, the one
         // iterated last sets the values.
@@ -389,13 +410,23 @@
     }
                 
     /**
+     * Tells whether appending e keeps origPath temporal with the default allowance of
+     * DEFAULT_MAX_PAST_EDGES past edges; see the overload that takes maxPastEdges.
+     */
+    public static boolean isFutureEdge(Edge e, ArrayList<String> origPath, Object2LongMap<String> edgeTimestampMap, long maxDuration) {
+        return isFutureEdge(e, origPath, edgeTimestampMap, maxDuration, DEFAULT_MAX_PAST_EDGES);
+    }
+    
+    /**
      * Tells whether appending e keeps origPath temporal. Each step whose timestamp does not rise,
-     * equal included, is a past edge and only one is allowed; the span from earliest to latest
-     * must also stay within maxDuration. With path times [10,20,15], e at 25 passes with one past
-     * edge and span 15, while e at 12 is a second past edge and fails. An empty path accepts any
-     * edge.
-     */
-    public static boolean isFutureEdge(Edge e, ArrayList<String> origPath, Object2LongMap<String> edgeTimestampMap, long maxDuration) {
+     * equal included, is a past edge and at most maxPastEdges are allowed; the span from earliest
+     * to latest must also stay within maxDuration. With path times [10,20,15] and maxPastEdges 1,
+     * e at 25 passes with one past edge and span 15, while e at 12 is a second past edge and
+     * fails; with maxPastEdges 2, e at 12 passes. An empty path accepts any edge. A maxPastEdges
+     * below 1 throws IllegalArgumentException.
+     */
+    public static boolean isFutureEdge(Edge e, ArrayList<String> origPath, Object2LongMap<String> edgeTimestampMap, long maxDuration, int maxPastEdges) {
+        checkMaxPastEdges(maxPastEdges);
         final int origSize = origPath.size();
         if( origSize == 0 ) return true;
         int numPastEdges = 0;
@@ -404,7 +435,7 @@
         long maxTimestamp = prevTimestamp;        
         for( int i = 1; i < origSize; i++ ){
             final long timestamp = edgeTimestampMap.getLong(origPath.get(i));            
-            if( prevTimestamp >= timestamp ) if( ++numPastEdges >= 2 ) return false; // delay by one
+            if( prevTimestamp >= timestamp ) if( ++numPastEdges > maxPastEdges ) return false; // at most maxPastEdges
             minTimestamp = Math.min(minTimestamp, timestamp);
             maxTimestamp = Math.max(maxTimestamp, timestamp);
             if( maxTimestamp - minTimestamp > maxDuration ) return false;
@@ -414,7 +445,7 @@
             // The new edge's time is read from the edge itself, so e need not be in
             // edgeTimestampMap.
             final long timestamp = getTimestamp(e);            
-            if( prevTimestamp >= timestamp ) if( ++numPastEdges >= 2 ) return false; // delay by one
+            if( prevTimestamp >= timestamp ) if( ++numPastEdges > maxPastEdges ) return false; // at most maxPastEdges
             minTimestamp = Math.min(minTimestamp, timestamp);
             maxTimestamp = Math.max(maxTimestamp, timestamp);
             if( maxTimestamp - minTimestamp > maxDuration ) return false;
@@ -423,12 +454,22 @@
     }
     
     /**
-     * Uses the same one-past-edge rule around the closed loop, counting the step from the last
-     * edge back to the first. Times [10,20,30] pass because only the closing step goes back;
-     * [10,30,20] fails since 30 to 20 and the closing 20 to 10 both go back. Paths of zero or one
-     * edge pass.
+     * Checks the closed loop with the default allowance of DEFAULT_MAX_PAST_EDGES past edges; see
+     * the overload that takes maxPastEdges.
      */
     public static boolean isTemporalCycle(ArrayList<String> path, Object2LongMap<String> edgeTimestampMap) {
+        return isTemporalCycle(path, edgeTimestampMap, DEFAULT_MAX_PAST_EDGES);
+    }
+    
+    /**
+     * Uses the same past-edge rule around the closed loop, counting the step from the last edge
+     * back to the first, and allows at most maxPastEdges such steps. With maxPastEdges 1, times
+     * [10,20,30] pass because only the closing step goes back; [10,30,20] fails since 30 to 20 and
+     * the closing 20 to 10 both go back, but passes with maxPastEdges 2. Paths of zero or one edge
+     * pass. A maxPastEdges below 1 throws IllegalArgumentException.
+     */
+    public static boolean isTemporalCycle(ArrayList<String> path, Object2LongMap<String> edgeTimestampMap, int maxPastEdges) {
+        checkMaxPastEdges(maxPastEdges);
         final int length = path.size();
         if( length <= 1 ) return true;
         int numPastEdges = 0;
@@ -436,10 +477,10 @@
         long prevTimestamp = timestamp0;
         for( int i = 1; i < length; i++ ){
             final long timestamp = edgeTimestampMap.getLong(path.get(i));
-            if( prevTimestamp >= timestamp ) if( ++numPastEdges >= 2 ) return false; // delay by one
+            if( prevTimestamp >= timestamp ) if( ++numPastEdges > maxPastEdges ) return false; // at most maxPastEdges
             prevTimestamp = timestamp; 
         }
-        if( prevTimestamp >= timestamp0 ) if( ++numPastEdges >= 2 ) return false; // delay by one
+        if( prevTimestamp >= timestamp0 ) if( ++numPastEdges > maxPastEdges ) return false; // at most maxPastEdges
         return true;
     }
 }
